The microphone settings screen lets the user turn the mic switch on even when the app does not hold the record-audio permission. The switch shows as on and the setting is saved, but the animations cannot hear anything, and nothing tells the user why. When the user turns the mic on and the permission is missing, the screen should ask for it. The mic should only be switched on once the permission is granted. If it is refused, the switch should stay off and a short message should explain that the microphone permission is needed. Turning the mic off should work as it does today.

Right now the change listener on the `switch_preference_m1` switch handles both directions by hand and always returns false. When the switch is unchecked it sets `SettingsHandlerAFX.mic` to true and writes `mic_in_the_hood` = true through the shared editor. It then sets the mic3/mic4 title and summary, checks the switch and logs "Turning on mic". None of that looks at whether the process may record audio. So a user who has never granted, or has revoked, RECORD_AUDIO sees "on" and gets a stored setting that the audio-reactive animations probably cannot use. The animations probably open the microphone on their own side, and the settings screen is the natural place to ask, because the user has just said they want the mic.

The fix is to gate only the "turn on" branch. Before anything is written, I check the permission with `ContextCompat.checkSelfPermission`. If it is not granted, I call `ActivityCompat.requestPermissions` with a request code kept as a private constant, and I return false. Because the listener already rejects the framework's own change, returning false leaves the switch unchecked and leaves `mic` and `mic_in_the_hood` untouched. That is exactly the state I want while the dialog is up.

The turn-on work now has to run from two places: straight from the listener when the permission is already held, and later from `onRequestPermissionsResult` when the user grants it. So I move it into one private method. That method sets the static flag, stores true under `mic_in_the_hood`, calls `correctState()` to show mic3/mic4 and check the switch, and logs "Turning on mic". `correctState()` already does exactly the title, summary and checked handling the inline code did when `mic` is true, so reusing it avoids a third copy of those lines. The local `edit` captured in the listener cannot be reached from the permission callback. The new method therefore takes a fresh editor from the default shared preferences. It writes to the same file under the same key, so the stored format does not change. The old comment about the editor being shared by every toggle now only holds for the turn-off branch, and I adjust it to say so.

I considered asking for the permission up front in `onCreate` or `onResume`. I rejected that. It would nag users who never want the mic. `onResume` also runs again after the permission dialog closes, so a refusal could make the dialog come back in a loop. Asking at the moment of the toggle ties the request to a clear user action.

In the result callback I call super first, because the fragment machinery probably relies on it. Then I ignore any other request code. I treat the permission as granted only when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. An empty array can arrive if the request is interrupted, and that counts as a refusal. On refusal I show a long toast with a literal message, in the same style as the existing `showToast`, and I change nothing else. If the user has chosen "don't ask again", the system answers with a denial straight away, so the toast still explains why the switch did not move.

There is an ordering detail around lifecycle. The dialog pauses the activity, and `onPause` unregisters the shared-preference listener. If the result arrives before `onResume`, the write to `mic_in_the_hood` may not reach `onSharedPreferenceChanged`, and no "Mic sensitivity" event is logged for it. The static `mic` flag is set directly, though, and `onResume` calls `correctState()` again, so the switch and the flag still agree. I note this in the method's comment instead of hiding it.

Here are two examples. Suppose the switch is unchecked, `mic` is false and the permission is not held. Today a tap gives `mic` = true, `mic_in_the_hood` = true and a checked switch titled mic3. With the new lines the same tap only opens the permission request, and `mic` stays false. If the user then grants, the result is the same as today's tap. If the user denies, the toast appears, and `mic` and the switch stay false and unchecked. When the permission is already held, a tap behaves as it does today. Turning the switch off never asks for anything and runs unchanged.

A Robolectric test should pin down three cases. With RECORD_AUDIO denied, clicking the switch must leave `SettingsHandlerAFX.mic` false and record a permission request. With it granted, clicking must set the flag and store `mic_in_the_hood` = true. Delivering a denied result must keep the switch unchecked.

@@ -9,7 +9,9 @@
  */
 package astral.teffexf.activities;
 
+import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -37,6 +41,8 @@
 
 public class MicActivity extends InAppActivity implements SharedPreferences.OnSharedPreferenceChangeListener, PreferenceFragmentCompat.OnPreferenceStartScreenCallback, PrefsFragment.OnPreferenceCreated {
     public static boolean adMicChanged;
+    /** Request code for the record-audio permission asked for when the mic is turned on. */
+    private static final int REQUEST_RECORD_AUDIO = 1;
     ImageView ivSettingBack;
     /**
      * Id of the generated container that every fragment transaction here targets. It is saved in
@@ -73,6 +79,36 @@
                 this.switchPreference.setSummary(R.string.mic2);
             }
             this.switchPreference.setChecked(false);
+        }
+    }
+
+    /**
+     * Turns the mic on: sets SettingsHandlerAFX.mic, stores true under "mic_in_the_hood", shows
+     * mic3/mic4 on the switch and logs "Turning on mic". It runs from the switch when the
+     * record-audio permission is already held, and from the permission result once it is granted.
+     */
+    private void enableMic() {
+        SettingsHandlerAFX.mic = true;
+        // The edit goes to the default preferences this activity listens to, so while the screen is
+        // resumed it also fires onSharedPreferenceChanged and its "Mic sensitivity" event.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("mic_in_the_hood", true).apply();
+        correctState();
+        if (this.statisticsHandler != null) {
+            this.statisticsHandler.statistics("Turning on mic");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMic();
+        } else {
+            Toast.makeText(this, "Microphone permission is needed to react to sound.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -243,7 +279,7 @@
             }
         }
         // The mic switch is found by the key switch_preference_m1. The editor below is created
-        // once and shared by every later toggle.
+        // once and shared by every later turn-off toggle.
         this.switchPreference = (SwitchPreference) PrefsFragment.m_currentInstance.findPreference("switch_preference_m1");
         final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
         if (this.switchPreference != null) {
@@ -254,22 +290,17 @@
                     if (preference != null) {
                         SwitchPreference switchPreference = (SwitchPreference) preference;
                         // isChecked still holds the old state because the change has not been
-                        // accepted yet. For example, if the switch is unchecked, mic becomes true,
-                        // mic_in_the_hood is saved as true, mic3/mic4 are shown and the switch is
-                        // checked.
+                        // accepted yet. For example, if the switch is unchecked and the
+                        // record-audio permission is held, mic becomes true, mic_in_the_hood is
+                        // saved as true, mic3/mic4 are shown and the switch is checked.
                         if (!switchPreference.isChecked()) {
-                            SettingsHandlerAFX.mic = true;
-                            edit.putBoolean("mic_in_the_hood", true);
-                            // The edit goes to the default preferences this activity listens to,
-                            // so each toggle also fires onSharedPreferenceChanged and its "Mic
-                            // sensitivity" event.
-                            edit.apply();
-                            preference.setTitle(R.string.mic3);
-                            preference.setSummary(R.string.mic4);
-                            switchPreference.setChecked(true);
-                            if (statisticsHandler != null) {
-                                statisticsHandler.statistics("Turning on mic");
+                            // Without the permission it is requested first, and the switch stays
+                            // off until onRequestPermissionsResult reports it granted.
+                            if (ContextCompat.checkSelfPermission(MicActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                                ActivityCompat.requestPermissions(MicActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                                return false;
                             }
+                            enableMic();
                             return false;
                         }
                         // Reached when the switch was checked: mic is turned off, false is stored,
